On the services screen, the weight wheel jumps straight to the new numbers when the weight changes. Someone who has just recorded a new weight sees three different digits, with nothing showing that the value went up or down.

The wheel should visibly roll from the weight it last showed to the new one, passing through the values in between, also when the user comes back to the screen. Large changes must not take long. The first weight shown, or an unchanged one, should appear at once, and the "60 kg" text should still update immediately.

The weight callback currently treats every update alike. It formats the weight and prefix into the current weight text, then writes three wheel labels: the weight itself, the weight minus one and the weight plus one. Nothing in it knows what the wheel showed before, so it cannot tell a first value from a changed one, nor a rise from a fall. That missing memory is the cause of the abrupt jump, and any motion has to start by remembering something.

Take a wheel at 60 that receives 61 with the prefix "kg". Under the present lines the text becomes "61 kg" and the labels go from 59, 60, 61 to 60, 61, 62 in one step. Two of the three numbers are on the wheel both before and after, merely in other places, so the change is easy to miss or to misread. A wheel is a control people expect to turn, and here it only gets relabelled.

I want to remember a position rather than the last weight. A nullable Float can sit between two whole numbers, which covers several cases with one field. Null means nothing has been drawn yet, a whole number means the wheel is at rest, and a fraction means a roll is under way or was cut short. With just the last target weight I would need extra rules for an update that lands in the middle of a roll.

The most obvious look would be sliding the labels, but that depends on whether the wheel is laid out vertically or horizontally, which this class does not say. Fading is another candidate, yet the two neighbours may well be dimmed through their alpha in the layout, and I would overwrite that. Scale is safer: it works in either orientation and it rests at 1, which is probably what the layout leaves it at. So each label shrinks as the position moves away from a whole number and grows back as it reaches the next.

Drawing then becomes a function of the position alone. The nearest whole number goes in the middle, its neighbours go on either side, and the scale is one minus the distance to that whole number. For the move from 60 to 61, a position of 60.4 still reads 59, 60, 61 at a scale of about 0.6. At 60.5, Math.round gives 61, so the labels read 60, 61, 62 at half size, and at 61 they are back to full size. The digits therefore swap exactly when they are smallest.

An integer animator that simply counts would be shorter to write, but it serves the commonest case badly. Its values are truncated, so going from 60 to 61 would hold 60 until the very end and then jump, which is today's behaviour with a delay added. A float animator with my own rounding gives even a single kilogram some visible movement, and it behaves the same way for a loss as for a gain.

Duration needs both a rate and a ceiling. At 250 milliseconds per unit, one step is short but readable, and three steps take 750. A correction from 60 to 72 would take 3000 at that rate, far too long for a menu screen, so I cap the roll at 1000 milliseconds. The numbers in between go by faster in that case, which is fine, because the direction is what matters there.

Some updates should not move at all. When there is no remembered position, rolling up from zero would be noise, so the wheel is drawn directly at the weight. The same goes when the position already equals the weight, which covers a presenter that sends the same value again. In both cases a weight of 60 gives 59, 60 and 61 at full scale, the same three numbers the present lines write. The larger text with the prefix stays outside all this and is set immediately, so the exact figure can be read even while the wheel is still turning.

If a second update arrives during a roll, I stop the running animator and start a new one from the position last drawn. Suppose the wheel is at 60.4 on its way to 61 when 63 comes in: the new roll covers 60.4 to 63, with no snap back to 60 and no two animators writing to the same labels. A repeated 61 at that moment just finishes the remaining distance.

The view's lifetime is the other thing to respect. The animator's listener holds the view it draws into, so a roll must not outlive it. Teardown already detaches the presenter there, and I stop the wheel right after that call, when the presenter should no longer be able to start another roll. The position itself is deliberately kept. A user who opens the weight screen and comes back probably gets the same fragment instance with a fresh view, and the kept position is what lets the new weight roll in from the old one. Whether navigation really keeps the instance still has to be checked; if it does not, the weight simply appears at once.

Nothing changes for the rest of the program. The services screen entry constructs ServicesFragment without arguments, and that keeps working because the new state is plain private fields that need no injection. The callback's signatures stay the same, as does its quiet return when there is no view. The comment on the example weight does need to say that the wheel may take a moment to reach its numbers, since it would otherwise promise an immediate result.

A test should pin the resting states first: after a first weight of 60 the labels read 59, 60 and 61 at scale 1, and sending 60 again starts no animation. Next, going from 60 to 61 should end on 60, 61 and 62 at scale 1, with the prefixed text correct from the start. Beyond that I would cover a fall in weight, the 1000 millisecond cap for a jump to 72, a new weight arriving halfway through a roll, and destroying the view during a roll, after which no label may be written.

@@ -6,6 +6,7 @@
  */
 package com.ralvidor.babyinside.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,21 @@
 
 public class ServicesFragment extends BaseFragment {
 
+    // Time the weight wheel takes to roll by one unit, and the limit for a roll of any length.
+    private static final long WHEEL_STEP_DURATION_MS = 250;
+    private static final long WHEEL_MAX_DURATION_MS = 1000;
+
     @Inject
     IPresenterServices presenterServices;
 
     private PresenterCallback presenterCallback;
     private Navigator navigator;
+    // Where the wheel was last drawn: a whole number at rest, a fraction during a roll, null before
+    // the first weight. It outlives the view, so a weight changed on another screen rolls in too.
+    @Nullable
+    private Float wheelPosition;
+    @Nullable
+    private ValueAnimator wheelAnimator;
 
     public Navigator getNavigator() {
         // Created once and reused after that; it places screens into the flContent container
@@ -69,6 +80,8 @@
         // Pairs with the attach in onCreateView, so the presenter holds the callback only while a
         // view exists.
         presenterServices.onDestroyView();
+        // The running roll holds the old view; the position is kept for the next one.
+        stopWheel();
     }
 
     @Override
@@ -104,12 +117,57 @@
         }
     }
 
+    private void rollWheel(final View view, int weight) {
+        // A roll that is still running is replaced by one that goes on from the same position.
+        stopWheel();
+        final Float from = wheelPosition;
+        if (from == null || from == weight) {
+            showWheel(view, weight);
+            return;
+        }
+        final long duration = (long) (Math.abs(weight - from) * WHEEL_STEP_DURATION_MS);
+        wheelAnimator = ValueAnimator.ofFloat(from, weight);
+        wheelAnimator.setDuration(Math.min(duration, WHEEL_MAX_DURATION_MS));
+        wheelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWheel(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        wheelAnimator.start();
+    }
+
+    private void stopWheel() {
+        if (wheelAnimator != null) {
+            wheelAnimator.cancel();
+            wheelAnimator = null;
+        }
+    }
+
+    private void showWheel(View view, float position) {
+        // The labels are full size on a whole number and half size midway, where the digits swap.
+        wheelPosition = position;
+        final int nearest = Math.round(position);
+        final float scale = 1 - Math.abs(position - nearest);
+        showWheelLabel(view, R.id.tvWheelCurrentWeight, nearest, scale);
+        showWheelLabel(view, R.id.tvWheelLastWeight, nearest - 1, scale);
+        showWheelLabel(view, R.id.tvWheelNewWeight, nearest + 1, scale);
+    }
+
+    private void showWheelLabel(View view, int labelId, int value, float scale) {
+        final TextView label = (TextView) view.findViewById(labelId);
+        label.setText(String.valueOf(value));
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
+
     private class PresenterCallback implements IPresenterServicesCallback {
 
         @Override
         public void setWeight(int weight, String prefix) {
-            // Example: weight 60 with prefix "kg" shows "60 kg", and the wheel shows 59, 60 and
-            // 61; Locale.US keeps the %d digits in ASCII.
+            // Example: weight 60 with prefix "kg" shows "60 kg" at once, and the wheel comes to rest
+            // on 59, 60 and 61, rolling there if it showed another weight before; Locale.US keeps
+            // the %d digits in ASCII.
             final View view = getView();
             // Returns quietly when the fragment has no view, so a late presenter update is dropped
             // instead of touching missing views.
@@ -119,9 +177,7 @@
             ((TextView) view.findViewById(R.id.tvCurrentWeight)).setText(
                     String.format(Locale.US, "%d %s", weight, prefix)
             );
-            ((TextView) view.findViewById(R.id.tvWheelCurrentWeight)).setText(String.valueOf(weight));
-            ((TextView) view.findViewById(R.id.tvWheelLastWeight)).setText(String.valueOf(weight - 1));
-            ((TextView) view.findViewById(R.id.tvWheelNewWeight)).setText(String.valueOf(weight + 1));
+            rollWheel(view, weight);
         }
 
         @Override
